When a queue request fails, the queue page does not recover well. Its error handler assumes every failure carries the service's own error type. Any other throwable makes the handler itself throw, which leaves the page unable to fetch again. A failed login or logout also leaves the overall switch in the position the user tapped, so it contradicts the rows and the real agent state. A failed toggle on a single queue row flips the row's switch back without any explanation. Every failure should leave the switches truthful and tell the user something went wrong.

Today the page-level onError casts its throwable straight to ServiceError and uses that cast to build the snackbar text. The cast comes after the empty loader is hidden and the fallback is shown. It comes before stopProgress, before the overlay loader is hidden and before resetFetchQueuesSubscription. A failure of any other type, such as a plain IOException that the queues service probably lets through in some paths, throws a ClassCastException from inside the error callback. In RxJava 1 that most likely escapes as a failed-onError crash. Even if it does not crash, fetchQueuesSubscription is never cleared, so every later getQueues sees a non-null subscription and does nothing. The page is then stuck until it is recreated.

I want the message lookup to survive any throwable. I will give the page one small helper that returns the ServiceError's own message when the throwable is one, and otherwise a text the page already owns. The page already treats every failure as a lost connection, because onError always calls setupEmptyFallbackBackground(false). So the no_internet_connection_body string is the consistent fallback and needs no new resource. onError keeps its current order of steps, but builds the snackbar text through the helper in the last step. Every cleanup step before it now runs whatever the failure is.

The second gap is the overall login switch. onCheckedChanged starts loginQueues or logoutQueues right after the user's tap, so the switch already shows the requested state. On success, onQueueResult and loggedInOut set the switch from the server's answer. On failure, nothing touches the switch. An unchecked switch tapped to checked whose login fails stays checked after the snackbar, while the rows below are still disabled from the -1 state. I will subscribe login and logout with their own error handler. It flips the switch back while updatingFromServer is set, so onCheckedChanged ignores the change, and then hands over to the normal onError.

I considered letting onError itself revert the switch, but onError also serves plain fetches. A failed fetch must not flip a switch the user never touched. I also considered keeping a field that records which kind of request is pending. Passing a different method reference at the two subscribe sites says the same thing with no extra state. The flip uses the switch's current position rather than a stored value. This is correct because each toggle cancels the previous request through resetFetchQueuesSubscription. So the failure that arrives always belongs to the latest toggle, and "not the current position" is the position before that tap.

The third place is the per-row listener in updateSubQueues. Its onError stops the row's progress and flips the row switch back under changedFromServer, but says nothing. The user sees the switch jump back with no reason given. I will have it also show a snackbar, built through the same helper, so a row failure reads like a page failure. The helper is a method of the outer view, and its name does not clash with the anonymous listener's own onError, so calling it from there is unambiguous.

Two comments must follow. The one in onCheckedChanged says only that results go through onQueueResult like a fetch, so it should also say what a failure does to the switch. The one above the row's onError should mention the snackbar.

Take two examples. First, a fetch fails with an exception that is not a ServiceError. Today the cast throws, the overlay loader and subscription are left as they were, and later selections of the page never fetch. With the change, the overlay loader hides, the subscription clears, and the snackbar shows the no-connection body text. Second, the agent is logged out and taps the switch, and loginQueues fails with a ServiceError. Today the snackbar shows that error's message and the switch stays checked. With the change, the same message shows and the switch returns to unchecked without starting a logout.

A test should pin down that a non-ServiceError failure of requestQueues leaves the page able to fetch again on the next page selection, and that it shows the fallback text. It should check that a failed login leaves loggedInSwitch unchecked, with no logoutQueues call made to the service. It should also check that a failed addToQueue on a row reverts that row's switch and shows a snackbar.

@@ -222,13 +222,33 @@
             emptyFallbackBackground.setVisibility(View.VISIBLE);
         }
 
-        // Expects failures from the queues service to arrive as ServiceError, whose message is
-        // what the snackbar shows.
-        ServiceError error = (ServiceError) throwable;
         stopProgress(loginLogoutProgressBar);
         loadingQueues.setVisibility(View.GONE);
         resetFetchQueuesSubscription();
-        ShowSnackbarSignal.showMessage(error.getErrorMessage(getContext()));
+        ShowSnackbarSignal.showMessage(getErrorMessage(throwable));
+    }
+
+    /**
+     * A ServiceError supplies its own message. Any other failure gets the same no-connection text
+     * that the fallback background shows, so an unexpected throwable cannot break error handling.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof ServiceError) {
+            return ((ServiceError) throwable).getErrorMessage(getContext());
+        }
+        return getContext().getString(R.string.no_internet_connection_body);
+    }
+
+    /**
+     * A failed login or logout most likely leaves the agent as it was before the toggle, so the
+     * switch is put back to its earlier position before the usual error handling runs. The
+     * change is made with updatingFromServer set, so it sends no new request.
+     */
+    private void onLoginLogoutError(Throwable throwable) {
+        updatingFromServer = true;
+        loggedInSwitch.setChecked(!loggedInSwitch.isChecked());
+        updatingFromServer = false;
+        onError(throwable);
     }
 
     @Override
@@ -255,7 +275,8 @@
             return;
         }
         // Both directions start the same indicator. Each replaces any running request with a login
-        // or logout, whose result goes through onQueueResult like a fetch.
+        // or logout, whose result goes through onQueueResult like a fetch. A failure puts the
+        // switch back before it goes through onError.
         if (isChecked) {
             startProgress(loginLogoutProgressBar);
             loginQueues();
@@ -273,7 +294,7 @@
 
         fetchQueuesSubscription = IceApiManager.get().getQueuesService().logoutQueues()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQueueResult, this::onError, this::onComplete);
+                .subscribe(this::onQueueResult, this::onLoginLogoutError, this::onComplete);
     }
 
     private void loginQueues() {
@@ -282,7 +303,7 @@
 
         fetchQueuesSubscription = IceApiManager.get().getQueuesService().loginQueues()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQueueResult, this::onError, this::onComplete);
+                .subscribe(this::onQueueResult, this::onLoginLogoutError, this::onComplete);
     }
 
     /**
@@ -485,13 +506,14 @@
                     }
                 }
 
-                // The progress stops and the switch returns to the position it had before the
-                // user toggled it.
+                // The progress stops, the switch returns to the position it had before the user
+                // toggled it, and the failure is shown in a snackbar as for the page's requests.
                 private void onError(Throwable t) {
                     stopProgress(progressView);
                     changedFromServer = true;
                     setActiveInactiveQueue.setChecked(!setActiveInactiveQueue.isChecked());
                     changedFromServer = false;
+                    ShowSnackbarSignal.showMessage(getErrorMessage(t));
                 }
 
                 // Finds this row's queue by qid in the returned list and sets the switch, styles
